Screens built on LifecycleActivity cannot react to the app going to the background or to the session becoming inactive. The base class already receives both events but keeps them to itself: it updates the view model on background, ignores the return to foreground, and only logs session changes. A subclass sees a plain resume and cannot tell whether the user came back to the app or just closed another screen. Let subclasses respond to the move to background, to a resume that follows it (including how long ago it happened), and to real changes in session activity. Screens that do not opt in must behave as today.

LifecycleActivity already sits where the interesting events arrive. Its foregroundListener hears about the app moving between foreground and background, and its activeStateObserver hears each value of activeState that LiveData delivers to the screen. Yet onForeground has an empty body, onBackground only sets isActive and activeState.value to false, and onChanged only writes a log line. A subclass that wants to refresh old content, or stop work the user can no longer see, gets nothing from any of this.

The most awkward gap is in onResume. It runs after another screen closes and also after the app has been away for an hour, and nothing in it separates the two cases. A subclass could inject AppForegroundObserver and register its own listener, but then each screen would repeat the registration and removal that this base class exists to handle. EngineBaseActivity extends this class and overrides onCreate and onDestroy with calls to super, so the base class is the natural place for the shared behaviour.

I want three protected open methods with empty bodies, in the same style as releaseResources. One reports the move to background, one reports a resume that follows such a move, and one reports a change in session activity. Empty defaults mean that a subclass which overrides none of them does no new work beyond a little bookkeeping in the base. Making them abstract would force every existing concrete subclass, or an abstract class it extends such as EngineBaseActivity, to change for no benefit. The remaining risk is a subclass that already declares a method with one of these names, so I pick specific names, and that still has to be checked across the subclasses.

For the return to the app, the obvious hook is the empty onForeground. I decide against it for two reasons. Every live screen registers the listener, so a screen covered by another one would refresh while the user is not looking at it. The order of onForeground relative to onResume also depends on AppForegroundObserver, and I do not want to rely on it. Instead, onBackground records a time and onResume consumes it, which works whichever of the other two calls comes first. A comment in onForeground says why it stays empty.

The recorded time comes from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock. I hold it in a nullable Long, where null means that the app has not gone to the background since the last resume. Suppose the app goes to the background when elapsedRealtime is 100000 and the screen resumes at 460000. Today onResume logs and observes, and the subclass learns nothing more. With the new code, onResumedFromBackground receives 360000.

A covered screen can live through several absences before it is resumed itself. If the app goes to the background at 100000 and again at 200000, and the lower screen resumes at 250000, I want it to receive 150000, not 50000. Its content has been unattended since the first departure, so the earlier time is the useful one. That is why onBackground writes the time only while backgroundedAt is null. The parameter therefore means time since the first departure, not time spent outside the app, and its documentation has to say so.

There is also the screen that has never resumed. The app may move to the background between onCreate and the first onResume, or AppForegroundObserver might report its current state as soon as a listener is added. In either case the screen has only just been built, so calling its first resume a return would be wrong. A hasResumed flag, set in onResume, keeps onBackground from recording anything before that point. The flag belongs to the instance, so a recreated activity also starts without a pending return. That is acceptable, because such a screen goes through onCreate again, and the documentation states the limit.

In onResume the new step comes last, after the activeState observation is in place. A subclass that overrides onResume and calls super first will therefore see the return before its own resume code runs. I clear backgroundedAt before calling the subclass method, so one absence is never reported twice, even if the override throws. An ordinary resume after another screen closes finds null and returns at once.

Session activity needs slightly more than forwarding onChanged. Each live screen has its own listener that sets activeState.value to false, so several equal values can follow one move to the background. LiveData also holds values back from a stopped owner and delivers only the latest. If a screen has seen true, and the value becomes false and then true again before the screen restarts, onChanged receives true a second time. The log line should still appear for each delivery, as it does now, but a method about changes should not fire for that repeat.

So the observer remembers the last value it passed on, starting from null, and calls onSessionActiveChanged only when the new value differs. The first delivery always differs from null, which gives a screen the current state when it starts observing. In the true, false, true case, the present code logs true twice. The new code logs it twice as well and calls the method once. The screen misses the brief inactive period there, but if the app went to the background in between, onResumedFromBackground covers it.

On threading, onBackground already assigns activeState.value, which LiveData allows only on the main thread, so the new method called right after it runs there too. I place that call after both assignments, so an override that reads the session state finds it already inactive. The existing assignments and the log text stay as they are. The cast to LifecycleActivity in CallbackDispatcher depends on none of this. The class comment should mention the new extension points, since it is where a subclass author starts reading.

Tests should use a small subclass that records its calls, together with a controllable foreground observer and clock. They should pin down that a plain pause and resume reports no return, that one background and resume reports exactly one, and that the next resume reports none. They should also cover two absences measured from the first, a background before the first resume being ignored, and repeated equal session values producing one call. A last case should check that isActive is already false when onAppMovedToBackground runs.

@@ -5,10 +5,15 @@
  * removes that listener, calls releaseResources, then recycles the list views. Each resume
  * observes the view model's activeState with this activity as owner, and each pause closes any
  * options menu that onMenuOpened recorded.
+ *
+ * Subclasses can react to the same events. onAppMovedToBackground follows the session being marked
+ * inactive, onResumedFromBackground tells a resume after the app was in the background from one
+ * after another screen, and onSessionActiveChanged passes on changes of activeState.
  */
 package max
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import org.koin.core.component.inject
 
@@ -18,6 +23,18 @@
     private var optionsMenu: Menu? = null
 
     @JvmField var menuVisible = false
+
+    // True once this screen has resumed. Before that it shows nothing that could be out of date.
+    private var hasResumed = false
+
+    /**
+     * elapsedRealtime of the first move to the background since this screen last resumed, or null
+     * if there was none.
+     */
+    private var backgroundedAt: Long? = null
+
+    // Last value given to onSessionActiveChanged, null until the first one
+    private var lastSessionActive: Boolean? = null
 
     /**
      * Assigned in onCreate, and every later lifecycle override reads it, so none of them may run
@@ -31,6 +48,7 @@
 
     private val foregroundListener = object : AppForegroundObserver.ForegroundListener {
         override fun onForeground() {
+            // onResume handles the return, because this callback also reaches covered screens.
         }
 
         // Clears both the plain flag and the LiveData, so observers of activeState also see false.
@@ -38,6 +56,11 @@
             val state = viewModel.value
             state.isActive = false
             state.activeState.value = false
+            // Keeps the earliest time, so a covered screen counts from the first absence.
+            if (hasResumed && backgroundedAt == null) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+            onAppMovedToBackground()
         }
     }
 
@@ -70,7 +93,14 @@
     // One observer object per screen: a lambda that captures nothing is one shared instance,
     // which LiveData refuses under a second screen as owner.
     private val activeStateObserver = object : androidx.lifecycle.Observer<Boolean> {
-        override fun onChanged(value: Boolean) = logger.info("observe in select participants base $value")
+        override fun onChanged(value: Boolean) {
+            logger.info("observe in select participants base $value")
+            // The same value can arrive again, for example when several screens set it to false.
+            if (value != lastSessionActive) {
+                lastSessionActive = value
+                onSessionActiveChanged(value)
+            }
+        }
     }
 
     override fun onResume() {
@@ -78,6 +108,8 @@
         lifecycleLogger.logResume()
         // On a later resume, LiveData ignores re-adding the same observer with the same owner.
         viewModel.value.activeState.observe(this, activeStateObserver)
+        hasResumed = true
+        deliverReturnFromBackground()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -103,6 +135,37 @@
     protected open fun releaseResources() {
     }
 
+    /**
+     * Called when the app moves to the background, after the session has been marked inactive.
+     * Every live screen gets this call, including those that another screen covers.
+     */
+    protected open fun onAppMovedToBackground() {
+    }
+
+    /**
+     * Called at the end of this class's onResume if the app was in the background since this screen
+     * last resumed. A recreated screen does not get this call for an absence before its onCreate.
+     *
+     * @param elapsedMillis time since the first move to the background after the last resume,
+     * including device sleep
+     */
+    protected open fun onResumedFromBackground(elapsedMillis: Long) {
+    }
+
+    /**
+     * Called with the first observed session state, and then with each value that differs from the
+     * last one passed here. A change that is undone while the screen is stopped is not reported.
+     */
+    protected open fun onSessionActiveChanged(active: Boolean) {
+    }
+
+    private fun deliverReturnFromBackground() {
+        val since = backgroundedAt ?: return
+        // Cleared first, so one absence is never reported twice, even if the override throws.
+        backgroundedAt = null
+        onResumedFromBackground(SystemClock.elapsedRealtime() - since)
+    }
+
     companion object {
         private val logger = Logger3(LifecycleActivity::class.java)
     }
